Clearing the player's cache always tears down the live playback session, because the shutdown of the live session is part of the fixed reset sequence. That is a problem when the user only wants a fresh catalog: whatever is playing stops even though it does not depend on the catalog being reset. A caller should be able to ask for the catalog, counter, busy flag and parental unlocks to be reset while leaving the live session running. Existing callers must keep today's behaviour, including the session shutdown, without any change on their side.

Today every invocation of the action runs one sequence. It bumps the counter held in counterState, sets busyState to Boolean.FALSE, calls LiveSessionManager.INSTANCE.shutdown(), calls viewModel.resetCatalog(), calls parentalControls.clearTemporaryUnlocks() and finally onDone.invoke(). The switch on variant has cases 0, 1, 2 and a default, but each one holds the same statements. The header comment says plainly that any int value behaves alike.

The gap is that the session shutdown cannot be avoided. Someone who builds this action to refresh a stale catalog also ends the live session, whether or not that was wanted. Nothing in the constructor or the fields lets a caller say otherwise, and the shutdown call is unconditional in all four branches.

I want an opt-in flag, fixed at construction, that skips only the shutdown. I am keeping the rest of the sequence as it is. The counter still goes up by one, the busy flag still becomes false, the catalog is still reset, the temporary unlocks are still cleared, and onDone still runs last. The flag lives in a public final boolean field, keepLiveSession, next to the other public final fields, so it reads the same way they do.

I also considered giving variant a meaning, for example having one variant value skip the shutdown. The switch seems to invite that. But the header states that every int value behaves alike, and callers elsewhere may pass any of 0, 1, 2 or other values today. Giving one of them a new meaning would quietly change behaviour for code that already passes it. A separate boolean is explicit and cannot collide with existing variant values.

To keep existing callers compiling and behaving as before, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false for keepLiveSession. The seven-argument constructor takes over the field assignments and also stores the flag. With false as the default, anything built the old way still shuts the session down on every invocation.

In each of the four branches, the shutdown call goes inside a check that runs it only when keepLiveSession is false. All the other statements keep their order. The shutdown sits in the same place in the sequence, after the busy flag is set and before the catalog reset. That matters because the case 0 comment explains that the counter and busy flag are updated before the teardown calls, so they stay updated if a later call throws. Keeping the order keeps that promise in both modes. When the session is kept, one fewer call can throw, but the counter and flag still change first.

Two comments become inaccurate and need fixing. The header says the action shuts down the live session singleton, which is no longer unconditional. I am rewording it to say the shutdown is skipped when the action is built to keep the session. The case 0 comment says onDone runs after "the session, catalog and unlocks are cleared". I am changing it to say the session is cleared only when it is not kept. The variant sentence in the header stays true: every branch still runs the same sequence, now including the same check.

Here is a concrete example. Take an action built with the old constructor, variant 0, and a stored counter of 5. Today one invocation leaves the counter at 6, sets busyState to false and calls shutdown once, then resetCatalog, clearTemporaryUnlocks and onDone. Under the new lines the result is identical, because the old constructor passes false. Now take the seven-argument constructor with keepLiveSession true, variant 7 (so the default branch) and a counter of 5. The counter becomes 6, busyState becomes false, shutdown is not called, resetCatalog, clearTemporaryUnlocks and onDone each run once, and the method returns Unit.INSTANCE as before.

One edge case is the busy flag when the session is kept. It is probably meant to mark the clear operation rather than playback, so I leave it set to false in both modes. Changing it would be a separate decision that this option should not make. Another point is that the flag is final and set only through the constructor. It cannot change between invocations, so repeated invocations of one action behave consistently.

A test should cover three cases. First, with the six-argument constructor, each invocation calls shutdown exactly once and increments the counter by one. Second, with keepLiveSession true, shutdown is never called while resetCatalog, clearTemporaryUnlocks and onDone each run once, with onDone last. Third, because the branches are duplicated, the test should run variants 0, 1, 2 and an out-of-range value such as 7 with the flag true. That way a branch where the check was missed would show up. It is also worth asserting that the counter and busy flag are updated before resetCatalog even when shutdown is skipped.

I do not expect other changes. No stored format or protocol is involved. The new field and constructor are the only additions to the public surface, and the existing constructor and fields keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Resets playback and catalog state in one step when invoked. It adds one to a shared counter,
- * clears the busy flag, shuts down the live session singleton, resets the view model's catalog,
+ * clears the busy flag, shuts down the live session singleton (unless the action was built with
+ * keepLiveSession set, in which case the session keeps running), resets the view model's catalog,
  * drops temporary parental unlocks and finally calls onDone. The variant chosen at construction
  * selects a switch branch, but every branch, including the default, runs the same sequence, so any
  * int value behaves alike. The method always returns Unit.INSTANCE.
@@ -27,15 +28,30 @@
      * Set to Boolean.FALSE by every invocation, whichever branch runs.
      */
     public final MutableState busyState;
+    /**
+     * When true, invocations leave the live session running and skip LiveSessionManager's
+     * shutdown; every other step of the reset still runs in the same order.
+     */
+    public final boolean keepLiveSession;
 
     public ClearCacheAction(CatalogViewModel viewModel, ParentalControls parentalControls, Action onDone,
             MutableState counterState, MutableState busyState, int variant) {
+        this(viewModel, parentalControls, onDone, counterState, busyState, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keepLiveSession selects whether invocations keep
+     * the live session running instead of shutting it down.
+     */
+    public ClearCacheAction(CatalogViewModel viewModel, ParentalControls parentalControls, Action onDone,
+            MutableState counterState, MutableState busyState, int variant, boolean keepLiveSession) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.parentalControls = parentalControls;
         this.onDone = onDone;
         this.counterState = counterState;
         this.busyState = busyState;
+        this.keepLiveSession = keepLiveSession;
     }
 
     @Override
@@ -50,11 +66,13 @@
                     counter.setValue(PlayerScreenKt.getLongValue(counter) + 1L);
                     Boolean idle = Boolean.FALSE;
                     this.busyState.setValue(idle);
-                    LiveSessionManager.INSTANCE.shutdown();
+                    if (!this.keepLiveSession) {
+                        LiveSessionManager.INSTANCE.shutdown();
+                    }
                     this.viewModel.resetCatalog();
                     this.parentalControls.clearTemporaryUnlocks();
-                    // onDone runs last, after the session, catalog and unlocks are cleared, so the
-                    // caller continues from the reset state.
+                    // onDone runs last, after the catalog and unlocks are cleared (and the session,
+                    // unless it is kept), so the caller continues from the reset state.
                     this.onDone.invoke();
                     break;
                 }
@@ -64,7 +82,9 @@
                     counter.setValue(PlayerScreenKt.getLongValue(counter) + 1L);
                     Boolean idle = Boolean.FALSE;
                     this.busyState.setValue(idle);
-                    LiveSessionManager.INSTANCE.shutdown();
+                    if (!this.keepLiveSession) {
+                        LiveSessionManager.INSTANCE.shutdown();
+                    }
                     this.viewModel.resetCatalog();
                     this.parentalControls.clearTemporaryUnlocks();
                     this.onDone.invoke();
@@ -76,7 +96,9 @@
                     counter.setValue(PlayerScreenKt.getLongValue(counter) + 1L);
                     Boolean idle = Boolean.FALSE;
                     this.busyState.setValue(idle);
-                    LiveSessionManager.INSTANCE.shutdown();
+                    if (!this.keepLiveSession) {
+                        LiveSessionManager.INSTANCE.shutdown();
+                    }
                     this.viewModel.resetCatalog();
                     this.parentalControls.clearTemporaryUnlocks();
                     this.onDone.invoke();
@@ -88,7 +110,9 @@
                     counter.setValue(PlayerScreenKt.getLongValue(counter) + 1L);
                     Boolean idle = Boolean.FALSE;
                     this.busyState.setValue(idle);
-                    LiveSessionManager.INSTANCE.shutdown();
+                    if (!this.keepLiveSession) {
+                        LiveSessionManager.INSTANCE.shutdown();
+                    }
                     this.viewModel.resetCatalog();
                     this.parentalControls.clearTemporaryUnlocks();
                     this.onDone.invoke();
